BaseDialogFragment repeats itself where it deals with the platform. Both show overloads carry their own try block with the same empty catch for IllegalStateException, and the creation callbacks each spell out their own SDK_INT comparison. Anyone who changes how a failed show is handled has to remember both overloads, and nothing in the empty catches says that the silence is deliberate. Please state each of these rules once and keep the callbacks short. Dialogs must look and behave exactly as they do now, including the -1 result from the transaction overload, and subclasses should need no changes.

The class makes two kinds of platform decision, and it writes each of them out twice. Both show overloads wrap their super call in a try block and catch IllegalStateException with an empty body. onCreate and onActivityCreated both compare Build.VERSION.SDK_INT with a constant, LOLLIPOP in the first and KITKAT in the second. None of this is wrong today, but the rule that a failed show is ignored exists only as two empty catches that happen to match.

The show pair matters more. The two overloads differ in which super method they call and in what they return when it throws. The manager overload returns nothing, while the transaction overload falls past its empty catch and reaches a separate return -1. If somebody later decides to handle the exception differently, it is easy to change one overload and miss the other. An empty catch also looks like an oversight until the reader finds the file's opening comment, so the explanation belongs next to the catch itself.

I want one private helper that takes a fallback value and a block, returns the result of the block, and returns the fallback if the block throws IllegalStateException. The manager overload passes Unit and the transaction overload passes -1, so the only real difference between them becomes an argument. Having the manager overload delegate to the transaction overload would also remove a catch, but it would send that path through a different super method. I do not want to rely on the two super methods being equivalent, so each overload keeps calling its own.

The helper is inline, which suits a wrapper this small: the super calls are written in lambdas, and inlining avoids creating a function object for each call. It is also generic, so the transaction overload keeps its Int result without a cast. It has to catch exactly IllegalStateException and nothing wider, because any other exception leaves both overloads today and should continue to do so.

For the transaction overload, suppose super.show returns 3. The present code returns 3 from inside the try, and the new code returns 3 as the value of the block. If super.show throws IllegalStateException instead, the present code leaves the empty catch and reaches return -1, while the new code returns the fallback, which is also -1. For the manager overload, the same exception ends in a normal return both before and after. The comment about -1 stays beside the call, because the number still needs explaining there.

The version comparison becomes a small private function that takes the version code. On API level 19 with isTranslucentStatusBar returning true, onCreate evaluates 19 >= 21 and skips setStyle, and onActivityCreated evaluates 19 >= 19 and adds FLAG_TRANSLUCENT_STATUS. Both results are the same through the function, since it uses the same >= operator on the same operands. In onActivityCreated I keep isTranslucentStatusBar as the first operand of the &&, so an overriding subclass is still asked first and on every API level. The local window variable is used only once, so calling addFlags directly on dialog.window reads just as clearly.

One cost of the version function is that lint may follow a direct SDK_INT comparison more easily than a call, so a new lint warning around the translucent flag is worth looking for. I accept that, because the guarded code is only a setStyle call and a flag constant, and the runtime condition does not change. Folding the version checks into the translucent hook would be worse, because that hook is open and subclasses answer it with their own preference.

Nothing changes for subclasses. WithdrawAddrSelectFragment overrides isTranslucentStatusBar, and OtcImageDialogFragment calls show with a FragmentManager and its class name from its own show function. The signatures of those members stay as they are, and isTranslucentStatusBar still returns false by default. Both helpers are private, so they cannot clash with a member that a subclass declares. The file's opening comment should say that the two overloads share their handling, so that a maintainer knows there is a single place to look.

A test should pin down the results of the show overloads. A transaction whose commit throws IllegalStateException should give -1, a successful one should give the id that the super call returns, and a different exception type should still reach the caller. The manager overload should return normally when the platform throws IllegalStateException. For the version checks, the useful cases are the levels at and just below each boundary: 18 and 19 for the translucent flag, and 20 and 21 for the custom style.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that applies a custom dialog style on Lollipop and later, optionally makes
  * the status bar translucent, and records page stats from attach until resume. Both show overloads
- * swallow IllegalStateException from the platform, so in that case showing does nothing instead of
- * crashing. Dismissal unsubscribes the fragment's Rx subscriptions.
+ * go through one helper that swallows IllegalStateException from the platform, so in that case
+ * showing does nothing instead of crashing. Dismissal unsubscribes the fragment's Rx
+ * subscriptions.
  */
 package com.caltezo.core.base
 
@@ -29,16 +30,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isTranslucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val window = dialog.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (isTranslucentStatusBar() && isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+            dialog.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -48,22 +48,13 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
-        try {
-            super.show(manager, tag)
-        } catch (e: IllegalStateException) {
-        }
-
+        showOrFallback(Unit) { super.show(manager, tag) }
     }
 
     override fun show(transaction: FragmentTransaction?, tag: String?): Int {
-        try {
-            return super.show(transaction, tag)
-        } catch (e: IllegalStateException) {
-        }
-
         // Returns -1 when showing threw, in place of the back-stack entry id the super call would
         // return.
-        return -1
+        return showOrFallback(-1) { super.show(transaction, tag) }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -78,4 +69,23 @@
     open fun isTranslucentStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * Whether the device runs at least [versionCode], one of the Build.VERSION_CODES constants.
+     */
+    private fun isSdkAtLeast(versionCode: Int): Boolean {
+        return Build.VERSION.SDK_INT >= versionCode
+    }
+
+    /**
+     * Runs [block] and returns its result. Returns [fallback] when the platform refuses to show
+     * the dialog with an IllegalStateException, which is ignored on purpose.
+     */
+    private inline fun <T> showOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IllegalStateException) {
+            fallback
+        }
+    }
 }
